The steps screen decides its summary wording in two separate places. The broadcast receiver builds the total and daily-average strings for the step, distance and calorie texts, and the tab styling code repeats the same strings with zeros as placeholders. On top of that, the tab styling runs an identical three-way switch twice, and every tab click repeats the same fragment-then-style pair. Changing a label today means keeping four copies in step by hand. Each wording should be written once, and the tab handling should be plain. What the user sees must stay exactly as it is now.

The activity has two ways of filling the three summary texts. The receiver handles "com.fensavel.data.steps" broadcasts. For stepsFlag 0 it writes "总"+steps+"步", kilometer+"公里" and "消耗"+calorie+"kcal". For stepsFlag 1 it writes the same figures with the "日均" prefix on all three texts and "日均消耗" on the calorie text. Separately, updateTabStyles writes hard-coded placeholders when a tab is selected. Week and month get "日均0步", "日均0公里" and "日均消耗0kcal". The day tab gets "总0步", "0公里" and "消耗0kcal". Those placeholders are exactly the receiver's two formats with "0" substituted for each figure, but nothing ties them together. If someone rewords the average label in one place, the placeholder and the live figure drift apart.

updateTabStyles has a second kind of repetition. Both the selected and the unselected branch switch on i with three cases that do the same thing: they look up tabBackgroundIds[i] at column 0 or column 1. The switch adds nothing over indexing the table directly, which is why the table exists. The text colour is the only other difference between the branches, and it is a plain choice between heart_font_off and heart_font_on.

onClick and onCreate both call showFragment(n) followed by updateTabStyles(n) for each tab. That pair is really one operation, selecting a tab, so it deserves one name.

My approach is a small private helper that writes the three texts in either wording, given the figures as strings and a flag for average versus total. The receiver calls it with false for flag 0 and true for flag 1. The switch still has no default, so other flags stay ignored. updateTabStyles calls the same helper with "0" for all three figures and uses average wording unless the index is the day tab. The SetTextI18n suppression moves onto the helper, since that is where the concatenated texts are now set.

I considered passing the stepsFlag value straight into the helper and letting it switch. I decided against it. The placeholders are chosen by tab, not by flag, and a boolean reads clearly from both call sites. Another option is a table of prefix and suffix strings per wording, in the style of tabBackgroundIds. That splits each label into fragments, and the total wording has no distance prefix at all, so two explicit branches are easier to read and to compare against the layout.

The tab loop shrinks to one boolean, selected, per tab. It picks the colour and the column of tabBackgroundIds in a single expression each, using the same getDrawable and ContextCompat.getColor calls as before. The placeholder reset moves out of the loop and runs once after it. In the old code the reset happened only when some i from 0 to tabViews.size()-1 matched index. To keep that, I guard the call with index >= 0 && index < tabViews.size(). Otherwise an out-of-range index passed directly to the public updateTabStyles would now write average placeholders where today it writes nothing. Through the normal path, showFragment would already throw on such an index before the styling runs. The selected tab's colour and background are still set before the texts, as before. The only reordering is that the texts are now written after all three tabs are styled instead of in the middle. Nothing is drawn between those calls, so no one can see the difference.

A second private method, selectTab, calls showFragment and then updateTabStyles. onCreate's start on the day tab and the three tab cases in onClick go through it. The back case still calls finish(). showFragment and updateTabStyles stay public final with their current signatures, because code elsewhere probably touches the activity's members. A UI test opens StepsActivity from the home screen's steps entry and probably checks these labels, so the texts have to match byte for byte.

Two examples show the equivalence. Take a broadcast with steps 5000, kilometer 3.2, calorie 120.9 and stepsFlag 0. Today the texts become "总5000步", "3.2公里" and "消耗120kcal". Afterwards the helper is called with false, "5000", "3.2" and "120", and it produces the same three strings. With stepsFlag 1 and the same extras, today gives "日均5000步", "日均3.2公里" and "日均消耗120kcal". The helper with true gives the same. Clicking the month tab today resets to "日均0步", "日均0公里" and "日均消耗0kcal" and paints month with heart_tab_month_on. Afterwards index 2 is not 1, so the helper writes the average wording with "0", which gives the same three strings, and the month view gets tabBackgroundIds[2][0], the same drawable.

A test should check several things. On each tab click, the three placeholders should have the wording shown above. After a broadcast, flag 0 and flag 1 should give the wordings shown above, a flag of 2 should leave the texts untouched, and calories should still be truncated rather than rounded. The selected tab should use heart_font_off with the "on" background, and the other two should use heart_font_on with the "off" background.

The comment in onCreate about starting on the day tab and writing the total-style placeholders remains true, since selectTab(1) does both. The receiver's comments about the double rendering and the int cast describe lines that stay as they are.

@@ -87,8 +87,7 @@
         dayText.setOnClickListener(this);
         monthText.setOnClickListener(this);
         // The screen starts on the day tab, which also writes the total-style placeholders.
-        showFragment(1);
-        updateTabStyles(1);
+        selectTab(1);
         br = new BroadcastReceiver() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -105,14 +104,10 @@
                         int stepsFlag = intent.getIntExtra("stepsFlag",0);
                         switch (stepsFlag){
                             case 0:
-                                stepsText.setText("总"+steps+"步");
-                                kilometersText.setText(kilometer+"公里");
-                                caloriesText.setText("消耗"+calorie+"kcal");
+                                showSummary(false, steps, kilometer, calorie);
                                 break;
                             case 1:
-                                stepsText.setText("日均"+steps+"步");
-                                kilometersText.setText("日均"+kilometer+"公里");
-                                caloriesText.setText("日均消耗"+calorie+"kcal");
+                                showSummary(true, steps, kilometer, calorie);
                                 break;
                         }
                         
@@ -131,16 +126,13 @@
         // area closes the screen.
         switch (view.getId()){
             case R.id.tv_steps_week:
-                showFragment(0);
-                updateTabStyles(0);
+                selectTab(0);
                 break;
             case R.id.tv_steps_day:
-                showFragment(1);
-                updateTabStyles(1);
+                selectTab(1);
                 break;
             case R.id.tv_steps_month:
-                showFragment(2);
-                updateTabStyles(2);
+                selectTab(2);
                 break;
             case R.id.ll_steps_back:
                 finish();
@@ -151,47 +143,18 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     public final void updateTabStyles(int index) {
         tabLayout.setBackground(ContextCompat.getDrawable(this,R.drawable.heart_tab));
         for (int i = 0; i < tabViews.size(); i++) {
             TextView textView = tabViews.get(i);
-            if (index == i) {
-                textView.setTextColor(ContextCompat.getColor(this,R.color.heart_font_off));
-                switch (i){
-                    case 0:
-                        textView.setBackground(getDrawable(tabBackgroundIds[i][0]));
-                        stepsText.setText("日均0步");
-                        kilometersText.setText("日均0公里");
-                        caloriesText.setText("日均消耗0kcal");
-                        break;
-                    case 1:
-                        textView.setBackground(getDrawable(tabBackgroundIds[i][0]));
-                        stepsText.setText("总0步");
-                        kilometersText.setText("0公里");
-                        caloriesText.setText("消耗0kcal");
-                        break;
-                    case 2:
-                        textView.setBackground(getDrawable(tabBackgroundIds[i][0]));
-                        stepsText.setText("日均0步");
-                        kilometersText.setText("日均0公里");
-                        caloriesText.setText("日均消耗0kcal");
-                        break;
-                }
-            } else {
-                textView.setTextColor(ContextCompat.getColor(this,R.color.heart_font_on));
-                switch (i){
-                    case 0:
-                        textView.setBackground(getDrawable(tabBackgroundIds[i][1]));
-                        break;
-                    case 1:
-                        textView.setBackground(getDrawable(tabBackgroundIds[i][1]));
-                        break;
-                    case 2:
-                        textView.setBackground(getDrawable(tabBackgroundIds[i][1]));
-                        break;
-                }
-            }
+            boolean selected = index == i;
+            textView.setTextColor(ContextCompat.getColor(this,
+                    selected ? R.color.heart_font_off : R.color.heart_font_on));
+            textView.setBackground(getDrawable(tabBackgroundIds[i][selected ? 0 : 1]));
+        }
+        if (index >= 0 && index < tabViews.size()) {
+            // Only the day tab shows totals; week and month show daily averages.
+            showSummary(index != 1, "0", "0", "0");
         }
     }
 
@@ -206,6 +169,32 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Swaps in the fragment for the tab at index, then restyles the tabs and resets the summary
+     * placeholders.
+     */
+    private void selectTab(int index) {
+        showFragment(index);
+        updateTabStyles(index);
+    }
+
+    /**
+     * Writes the three summary texts, in the daily average wording when average is true and in
+     * the total wording otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSummary(boolean average, String steps, String kilometer, String calorie) {
+        if (average) {
+            stepsText.setText("日均"+steps+"步");
+            kilometersText.setText("日均"+kilometer+"公里");
+            caloriesText.setText("日均消耗"+calorie+"kcal");
+        } else {
+            stepsText.setText("总"+steps+"步");
+            kilometersText.setText(kilometer+"公里");
+            caloriesText.setText("消耗"+calorie+"kcal");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
